The Android essentials screen gives almost no diagnostics. One log line reports a finished filter run, and nothing else is traced. Some situations fail silently. The catalog request has a fixed entry cap and no paging, so a full page means a clipped catalog. Minimum versions that cannot be parsed fall back to 1.0, so those assets appear under every selection. An unparsable device release sends the default selection to the oldest option. Superseded or cancelled filter runs vanish without trace. Each of these should be visible in the event log, so that wrong counts or a wrong default can be explained.

The screen has one job. It loads the whole application catalog in one request. Then it filters that catalog on a background task by comparing each asset's parsed minimum Android version with the option chosen on the seek bar. Only one `Log.event` call exists today, at the end of `doInBackground`. It reports the label, the matched and total counts and the elapsed time. That call shows that a run finished. It does not show why the numbers look the way they do, and several paths in this class change the numbers without leaving any record.

The first gap is the catalog load. `getAssetRequest` asks for `MAX_ANDROID_ESSENTIALS_ENTRIES` entries from index 0, and `checkToLoadMore` is empty. If the server returns exactly as many entries as the cap, the catalog is probably truncated and nothing else will ever be fetched. `onCatalogLoaded` also treats a null response as an empty list without comment. So "0 of 0 compatible" looks the same whether the server returned nothing or the response was null. I want one line per load. It should give the asset count, the limit and whether the response was null. A second line should appear when the count reaches the limit. The check uses `>=` against the long constant. For a response of 10000 assets, today's code logs nothing about the load; the new code logs the load line and then the limit warning. For 240 assets it logs only the load line.

The second and most important gap is the parse fallback. `parseVersionComponents` returns `VERSION_OPTIONS[0].versionComponents`, which is [1,0], for empty or digit-free input. Every option is at or above 1.0, so `compareVersionComponents([1,0], selected) <= 0` always holds. An asset whose minimum version is, say, "Varies with device" is therefore compatible with every selection, including "1.0". Nothing records how many assets took that path, so a list that looks too generous cannot be explained from the log.

I can detect the fallback cheaply. The fallback returns the shared array itself, and that is already documented in the comment, so an identity comparison tells it apart from a real "1.0". A real "1.0" goes through the tokenizer and gets a fresh array. I plan a small static `isFallbackVersion` helper next to `parseVersionComponents`, and I extend that method's comment to say the identity is now relied on. I considered logging inside `getMinimumVersionComponents` at parse time instead. Assets without an id are re-parsed on every call, though, and `isAssetCompatibleForCurrentSelection` is probably called per row by the adapter. That would make the log repeat for every bind. Counting per filter run gives one number per run, and that number matches the visible list.

Inside the scan I count after `isCompatibleWithSelectedVersion` has run for the asset. For assets with an id, the follow-up `getMinimumVersionComponents` call is then a synchronized map hit. Only id-less assets are parsed twice, which is a cheap regex. I also count null assets. `isCompatibleWithSelectedVersion` already rejects null, so skipping them explicitly with `continue` keeps the result list identical while making the count possible. The existing summary line grows to include the run token, the unparsed count and the null count. Its existing fields stay in the same order.

The third gap is the default selection. `getDefaultVersionIndex` parses `Build.VERSION.RELEASE`. A release string without digits falls back to [1,0]. In the loop, option 0, "1.0", compares equal and is not greater. Option 1, [1,1], is greater, so the method returns index 0, and the screen opens on "1.0" with no explanation. A normal "8.1.0" gives [8,1,0] and index 22, "8.1 Oreo". I log the chosen label, the raw release, the parsed components and whether the fallback was hit. `Arrays.toString` is the simplest readable form for the int array, so `java.util.Arrays` becomes a new import. The method is called once from `onCreate`, so this is a single line per screen creation.

The fourth gap is the filter run lifecycle. `applySelectedVersionFilter` returns silently before the catalog has loaded. It also cancels a running task without noting it. When `mFilterTask` is non-null there, its token equals the current `mFilterToken`, because the field is only replaced together with the increment. So I can log "cancelling run N" before the bump and "starting run N+1 at label over M assets" after it. The early return also gets a line with the bar position. Its Javadoc says it "does nothing" before the load, and that is no longer exactly true, so I reword it to say it only logs.

Cancellation inside `doInBackground` currently returns null with no record of how far the scan got. I add a scanned counter, incremented after the `isCancelled` check. The cancel log then reports how many assets were examined out of `mAllAssets.size()`. `onCancelled` gets a line with this task's token and the current token. That covers both cancellation by a newer Apply and cancellation from `onDestroy` without touching `onDestroy` itself. `onPostExecute` drops results whose token is behind `mFilterToken`. With `cancel(false)` such results normally arrive through `onCancelled` instead, but when one does reach the token check I want it logged with both tokens. A null result stays silent, because the only way to get one is a missing parameter, which `applySelectedVersionFilter` never produces.

All new calls go through `Log.event` with a format string and at least one argument, the same way the existing call uses it. I only use `%s` and `%d`, matching what is already there, and `%d` with a long is already exercised by the elapsed time. Booleans go through `%s`. Every message starts with the existing "AndroidEssentials" prefix, so they can be filtered together.

Behaviour must stay the same apart from the log output. The compatible list, its sort, the summary text, `mAppliedVersionIndex` and the Apply button state are all left alone. The extra `continue` for null assets only short-circuits a call that already returned false. The extra minimum-version lookup writes into the cache exactly what `isCompatibleWithSelectedVersion` just wrote. `isFallbackVersion` is only ever called after class initialisation has built `VERSION_OPTIONS`, so it cannot hit a null array.

On threading, the load, apply, post-execute and cancel logs run on the handler or main thread. The scan logs run on the AsyncTask thread. `mFilterToken` is read in `onPostExecute` and `onCancelled`, both of which run on the main thread, so those reads are consistent with the writes in `applySelectedVersionFilter`.

A worked run shows the difference. Take a catalog of three assets: one with minimum "2.1", one with minimum "Varies with device", and one null. The selection is "1.5 Cupcake". Today the only output is "AndroidEssentials filter 1.5 Cupcake -> 1/3 in Nms". The "Varies" asset is the match, and the log gives no hint of why. With the new lines the log shows, after the default version line, the load with 3 assets and no null response. Then it shows "starting filter run 1 at 1.5 Cupcake over 3 assets". Finally it shows the run summary with 1/3, one unparsed minimum version and one null asset. That is enough to see that the single match comes from the fallback.

A test should check three things. `isFallbackVersion` is true for the result of parsing "" and "abc", and false for "1.0" and "2.1". The filter result list is unchanged for a catalog with null and unparsable entries. A default computed from a digit-free release still lands on index 0.

@@ -25,6 +25,7 @@
 import com.android.vending.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -270,26 +271,40 @@
         if (assets != null) {
             mAllAssets.addAll(assets);
         }
+        Log.event("AndroidEssentials catalog loaded: %d assets (limit %d, null response %s)",
+                mAllAssets.size(), MAX_ANDROID_ESSENTIALS_ENTRIES, assets == null);
+        if (mAllAssets.size() >= MAX_ANDROID_ESSENTIALS_ENTRIES) {
+            // checkToLoadMore never fetches further pages, so anything past the limit is missing.
+            Log.event("AndroidEssentials catalog reached the %d entry limit; later entries are not fetched",
+                    MAX_ANDROID_ESSENTIALS_ENTRIES);
+        }
 
         mApplyButton.setEnabled(true);
         applySelectedVersionFilter();
     }
 
     /**
-     * Does nothing before the catalog loads. Otherwise it cancels any running task without
+     * Only logs before the catalog loads. Otherwise it cancels any running task without
      * interrupting it (the task polls isCancelled per asset), bumps the token and filters at the
      * bar's current position.
      */
     private void applySelectedVersionFilter() {
         if (!mCatalogLoaded) {
+            Log.event("AndroidEssentials filter at index %d ignored: catalog not loaded",
+                    mVersionSeekBar.getProgress());
             return;
         }
 
         final int selectedIndex = mVersionSeekBar.getProgress();
         if (mFilterTask != null) {
+            // The running task always carries the current token.
+            Log.event("AndroidEssentials cancelling filter run %d for a new run at %s",
+                    mFilterToken, VERSION_OPTIONS[selectedIndex].label);
             mFilterTask.cancel(false);
         }
         mFilterToken++;
+        Log.event("AndroidEssentials starting filter run %d at %s over %d assets",
+                mFilterToken, VERSION_OPTIONS[selectedIndex].label, mAllAssets.size());
         mFilterTask = new FilterAssetsTask(mFilterToken);
         mFilterTask.execute(selectedIndex);
     }
@@ -379,13 +394,28 @@
                 break;
             }
         }
+        // A release without digits falls back to 1.0, which pins the default to the first option.
+        Log.event("AndroidEssentials default version %s for device release %s (parsed %s, fallback %s)",
+                VERSION_OPTIONS[defaultIndex].label,
+                Build.VERSION.RELEASE,
+                Arrays.toString(deviceVersion),
+                isFallbackVersion(deviceVersion));
         return defaultIndex;
+    }
+
+    /**
+     * True only for the shared array that parseVersionComponents returns when it cannot parse its
+     * input. A real "1.0" is parsed into a fresh array, so it does not count as a fallback.
+     */
+    private static boolean isFallbackVersion(int[] components) {
+        return components == VERSION_OPTIONS[0].versionComponents;
     }
 
     /**
      * Empty or digit-free input falls back to the first option's components ([1,0]). Every
      * VERSION_OPTIONS label contains digits, so this fallback is not reached while that array is
-     * being built. The fallback returns the shared array, so callers must not modify it.
+     * being built. The fallback returns the shared array, so callers must not modify it, and
+     * isFallbackVersion relies on that identity.
      */
     private static int[] parseVersionComponents(String version) {
         if (TextUtils.isEmpty(version)) {
@@ -486,24 +516,43 @@
             long startTime = SystemClock.elapsedRealtime();
 
             ArrayList<Asset> compatibleAssets = new ArrayList<Asset>();
+            int scannedCount = 0;
+            int nullAssetCount = 0;
+            int unparsedMinimumCount = 0;
             for (Asset asset : mAllAssets) {
                 // Checked per asset, so a newer Apply or onDestroy stops the scan early. The null
                 // result is then discarded.
                 if (isCancelled()) {
+                    Log.event("AndroidEssentials filter run %d at %s cancelled after %d/%d assets",
+                            mRequestToken, selectedVersion.label, scannedCount, mAllAssets.size());
                     return null;
+                }
+                scannedCount++;
+                if (asset == null) {
+                    // A null asset is never compatible; it is only counted.
+                    nullAssetCount++;
+                    continue;
                 }
                 if (isCompatibleWithSelectedVersion(asset, selectedVersion)) {
                     compatibleAssets.add(asset);
                 }
+                // Usually served from the cache filled just above. An unparsable minimum counts as
+                // 1.0, so such an asset matches every selection.
+                if (isFallbackVersion(getMinimumVersionComponents(asset))) {
+                    unparsedMinimumCount++;
+                }
             }
 
             // Sorting here keeps the full catalog sort off the main thread.
             Collections.sort(compatibleAssets, TITLE_COMPARATOR);
-            Log.event("AndroidEssentials filter %s -> %d/%d in %dms",
+            Log.event("AndroidEssentials filter run %d: %s -> %d/%d in %dms (%d unparsed minimum versions, %d null assets)",
+                    mRequestToken,
                     selectedVersion.label,
                     compatibleAssets.size(),
                     mAllAssets.size(),
-                    SystemClock.elapsedRealtime() - startTime);
+                    SystemClock.elapsedRealtime() - startTime,
+                    unparsedMinimumCount,
+                    nullAssetCount);
             return new FilterResult(mRequestToken, selectedIndex, compatibleAssets, mAllAssets.size());
         }
 
@@ -512,6 +561,10 @@
             // Skips null results and results from superseded runs whose token is behind
             // mFilterToken.
             if (result == null || result.requestToken != mFilterToken) {
+                if (result != null) {
+                    Log.event("AndroidEssentials dropping result of filter run %d; current run is %d",
+                            result.requestToken, mFilterToken);
+                }
                 return;
             }
 
@@ -538,6 +591,8 @@
         public void onCancelled() {
             // Only clears the field when it still points to this task, so a late cancellation of
             // an older task cannot drop the reference to a newer one.
+            Log.event("AndroidEssentials filter run %d cancelled (current run %d)",
+                    mRequestToken, mFilterToken);
             if (mFilterTask == this) {
                 mFilterTask = null;
             }
